The short drama unlock sheet always presents all four ways to unlock: single episode, coin pack, weekly VIP and discounted weekly VIP. A screen that opens it cannot leave one out, even when an offer makes no sense for that viewer or drama, such as the regular and the discounted weekly VIP side by side.

Let the opener pass an optional string list argument, `arg_unlock_options`, holding the tags of the options to offer. Options not in the list should not appear. Without the argument, or when it names no known option, the sheet must keep offering all four.

At the end of its setup the sheet attaches a `DialogClickListener` to each of four rows, unconditionally. The tags are the string literals `single_episode`, `coin_pack`, `weekly_vip` and `weekly_vip_discount`. Nothing in those lines asks whether a row should be offered, so whoever opens the sheet gets all four rows every time. The most visible awkwardness is that the regular weekly VIP and the discounted one are always wired up together, although a screen may well want only one of them.

The sheet already takes its input from the fragment arguments, as the comment at the top of the file says. An extra optional argument is therefore the natural way to carry this choice. It also has a practical advantage over a property set on the instance: the platform restores a fragment's arguments when it recreates the fragment, whereas a plain property would be lost and all four rows would come back after a recreation.

I want the argument to list the options to offer, not the options to hide. A list of offers says directly what the viewer will see, and an opener that asks for two options keeps getting exactly two if a fifth is ever added to the sheet. The values are the same tags that the click listeners already carry, so no second vocabulary has to be mapped to the first. I turn those tags into constants in the companion object, together with the argument key, so that openers do not have to retype the strings.

The constants must keep their exact values. The tag goes into `DialogClickListener`, and code behind it probably branches on the tag or passes it on. For that reason `OPTION_SINGLE_EPISODE` is still `single_episode`, and likewise for the other three. The first constructor argument stays 2 and the payload object stays the same for every row.

The awkward case is a list that matches nothing, either because it is empty or because it holds only unknown tags. The sheet is documented as not cancelable and not closable by outside touches, so showing it without a single option could leave the viewer facing a panel with nothing to choose. Dismissing the sheet would be another answer, but it would turn a typing mistake in a tag into a sheet that silently never appears. I prefer to fall back to all four options, which is what the viewer gets today.

Two concrete inputs show the difference. With `arg_unlock_options` set to `single_episode` and `coin_pack`, the present lines ignore the argument and wire up four rows. With the new lines, `resolveOfferedOptions` returns those two tags, the first two rows get their listeners, and the two weekly VIP rows become `View.GONE`. With the list set to `monthly_vip` alone, the filter yields an empty list, `ifEmpty` returns `UNLOCK_OPTIONS`, and all four rows are bound as they are now.

I filter the fixed list by the requested tags, not the other way round. Duplicates and unknown tags then drop out by themselves: `weekly_vip`, `monthly_vip`, `weekly_vip` resolves to `weekly_vip` once. The order of the requested list has no effect, because the rows keep their places in the layout. Comparison is exact, so `Weekly_VIP` counts as unknown. The KDoc on the class states the fallback, so an opener knows what a wrong tag leads to.

For a row that is offered, I do not touch `visibility` at all. Setting it to `View.VISIBLE` would look symmetrical, but it could override a state that the layout chooses on purpose. Only rows that are left out get `View.GONE`, and they receive no listener either. `View.GONE` is better than `View.INVISIBLE` here, because an invisible row would still take up its space and leave a hole in the sheet. An opener that does not pass the new argument therefore gets the same listeners and the same visibility as before.

One detail still has to be checked in the layout. `tvAllSeriesBadge` is styled separately from the rows, and its name alone does not settle which row it belongs to. If it is nested in a row, it disappears together with that row. If it is a sibling placed over a row, it would stay behind when that row is hidden. I leave the badge alone instead of guessing its owner in code, and I would look at the sheet once with each row removed.

Other code relies on little that this touches. `BackgroundStyler2` reads `ShortDramaUnlockDialog.backgroundColor`, which keeps its name and value in the companion object. `ShortDramaFeedActivity` recognises the sheet by its type and reads the fragment tag, and the class keeps its name and base class. The new constants only add to the companion object. The comment at the top of the file has to change, though, since it says that each of four options gets a click listener.

A test should pin down the default first: without `arg_unlock_options`, none of the four rows is `View.GONE` as a result of the binding, and each has a click listener. Next comes a subset such as `single_episode` and `coin_pack`, where exactly the two weekly VIP rows are `View.GONE`. An empty list and a list with only an unknown tag should both behave like the default. A mixed list of one known and one unknown tag should leave only the known row, which separates the fallback from ordinary filtering.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet offering ways to unlock an episode. It reads the drama id, episode number and price
- * text from its arguments, fills the title and price labels, and gives each of four options a
- * click listener tagged with that option's name. If it has no arguments, it dismisses itself right
+ * text from its arguments, fills the title and price labels, and gives each offered option a click
+ * listener tagged with that option's name. All four options are offered unless the arguments name
+ * a subset of them. If it has no arguments, it dismisses itself right
  * away. It is set up as not cancelable and not closable by outside touches, and it dims the window
  * behind it to 0.2.
  */
@@ -20,6 +21,11 @@
 import com.calvotia.read.ui.dialog.BackgroundStyler2
 import androidx.work.impl.model.f_2
 
+/**
+ * The optional string list argument [ARG_UNLOCK_OPTIONS] limits the sheet to the options whose tags
+ * it contains. Unknown tags are ignored. If the list is missing or has no known tag, all four
+ * options are offered.
+ */
 class ShortDramaUnlockDialog : BaseBottomDialogFragment<DialogShortDramaUnlockBinding>() {
 
     companion object {
@@ -27,6 +33,23 @@
          * Also used as the navigation bar color.
          */
         val backgroundColor: Int = Color.parseColor("#15151A")
+
+        /**
+         * Key of the optional string list with the tags of the options to offer.
+         */
+        const val ARG_UNLOCK_OPTIONS = "arg_unlock_options"
+
+        const val OPTION_SINGLE_EPISODE = "single_episode"
+        const val OPTION_COIN_PACK = "coin_pack"
+        const val OPTION_WEEKLY_VIP = "weekly_vip"
+        const val OPTION_WEEKLY_VIP_DISCOUNT = "weekly_vip_discount"
+
+        private val UNLOCK_OPTIONS = listOf(
+            OPTION_SINGLE_EPISODE,
+            OPTION_COIN_PACK,
+            OPTION_WEEKLY_VIP,
+            OPTION_WEEKLY_VIP_DISCOUNT
+        )
     }
 
 
@@ -70,6 +93,7 @@
         a_2.a0(binding.clWeeklyVipDiscountOption, BackgroundStyler2(23))
         a_2.a0(binding.tvAllSeriesBadge, BackgroundStyler2(24))
 
+        val offeredOptions = resolveOfferedOptions()
         // A blank price falls back to 20; for example, an empty argument makes the single-unlock
         // label read "20 +200".
         val priceText = payload.unlockPriceText.ifBlank { "20" }
@@ -80,12 +104,10 @@
         binding.tvSingleUnlockPrice.text =
             priceText + " +200"
 
-        // All four listeners share the same payload and first argument; only the option tag
-        // differs.
-        binding.clSingleUnlockOption.setOnClickListener(DialogClickListener(2, payload, "single_episode"))
-        binding.clBatchUnlockOption.setOnClickListener(DialogClickListener(2, payload, "coin_pack"))
-        binding.clWeeklyVipOption.setOnClickListener(DialogClickListener(2, payload, "weekly_vip"))
-        binding.clWeeklyVipDiscountOption.setOnClickListener(DialogClickListener(2, payload, "weekly_vip_discount"))
+        bindOption(binding.clSingleUnlockOption, payload, OPTION_SINGLE_EPISODE, offeredOptions)
+        bindOption(binding.clBatchUnlockOption, payload, OPTION_COIN_PACK, offeredOptions)
+        bindOption(binding.clWeeklyVipOption, payload, OPTION_WEEKLY_VIP, offeredOptions)
+        bindOption(binding.clWeeklyVipDiscountOption, payload, OPTION_WEEKLY_VIP_DISCOUNT, offeredOptions)
         DebugLog.logDebug("短剧解锁弹窗展示：dramaId=${payload.dramaId}, episode=$episodeIndex")
     }
 
@@ -94,6 +116,24 @@
      */
     override fun shouldSkipCollapsedState(): Boolean = enablePullDrag
 
+    private fun resolveOfferedOptions(): List<String> {
+        val requested = arguments?.getStringArrayList(ARG_UNLOCK_OPTIONS) ?: return UNLOCK_OPTIONS
+        // The sheet is not cancelable, so it never shows up without any option to choose.
+        return UNLOCK_OPTIONS.filter { it in requested }.ifEmpty { UNLOCK_OPTIONS }
+    }
+
+    /**
+     * Hides the row if its option is not offered. All offered rows share the same payload and first
+     * listener argument; only the option tag differs.
+     */
+    private fun bindOption(row: View, payload: DialogItem, option: String, offeredOptions: List<String>) {
+        if (option !in offeredOptions) {
+            row.visibility = View.GONE
+            return
+        }
+        row.setOnClickListener(DialogClickListener(2, payload, option))
+    }
+
     override fun onViewReady(root: View) {
         f_2.m(binding.clContent)
     }
